The forced and the optional real-name prompts each carry their own copy of the code that posts the dialog and resumes the login chain on dismissal. The two copies can drift apart, and a drift could leave a login waiting forever. That sequence should exist in one place. Delays, prompt order, repeat popups and the moment the login continues must stay exactly as they are.

Both forceLimit and optionalLimit post a block on mHandler that calls showFcmRealNameDialog with a DialogInterface.OnDismissListener, and both listeners begin with chain?.proceed(). Only three things differ: the force flag, the delay (firstTimeForce or firstTimeOptional times MIN), and the repeat scheduling that the optional prompt does after the chain has proceeded. The shared part matters most, because a chain that waits for the dialog only moves on if the listener calls proceed. With two copies, a correction to one can easily miss the other. The nesting also buries the repeat logic, which is specific to optionalLimit, inside two lambdas.

I want one private function that owns the posting, the dialog and the resumption of the chain. It takes the nullable chain, the force flag, a delay in milliseconds and an afterDismiss block that is empty by default. Leaving chain?.proceed() to each caller's block would also work, but it would keep the line most worth sharing duplicated. Merging forceLimit and optionalLimit into one function would go too far, since each has its own guard on configData and reads its own fields. I pass the delay already multiplied by MIN, so the function needs no knowledge of configData.

Order is the main thing to preserve. On dismissal the chain proceeds first, and only then is the repeat count computed and a PlayingRunnable possibly posted. The new function calls chain?.proceed() before afterDismiss(), so that order holds. The repeat count is still computed inside the block at dismissal, not when the first dialog is posted. One small shift is that configData.isForce is now read when the dialog is posted, whereas today it is read when the posted block runs. The call sits directly under the check on configData.isForce, so the value passed is true, and a difference would need the config to change during the delay, which is probably never the case.

Take a config with repeatPopupTime 3 and repeatPopupTimeDaily 2. Today, dismissing the first optional dialog proceeds the chain, computes min(3, 1) = 1 and posts a PlayingRunnable with count 1 after intervalTime * MIN. With the shared function the same dismissal proceeds the chain, runs afterDismiss, gets the same 1 and posts the same runnable. For a forced config with firstTimeForce 0, both forms post the dialog after 0 * MIN, and its dismissal only proceeds the chain, because afterDismiss is empty.

Everything still goes through mHandler, which matters because LogoutReceiver calls RealNameInterceptor.removePopups() and probably relies on pending dialogs waiting on that handler. A test should pin down that dismissing a forced dialog proceeds the chain once and schedules nothing more. It should also check that dismissing an optional one proceeds the chain before any repeat is posted, and that repeatPopupTimeDaily 1 posts no repeat, since min(3, 0) is 0.

@@ -91,11 +91,7 @@
     configData: RealNameConfig.RealNameData
   ) {
     if (configData.isForce) {
-      mHandler.postDelayed({
-        showFcmRealNameDialog(context, configData.isForce, DialogInterface.OnDismissListener {
-          chain?.proceed()
-        })
-      }, configData.firstTimeForce * MIN)
+      postRealNameDialog(chain, configData.isForce, configData.firstTimeForce * MIN)
     }
   }
 
@@ -112,20 +108,34 @@
         return
       }
 
-      mHandler.postDelayed({
-        showFcmRealNameDialog(context, false, DialogInterface.OnDismissListener {
-          chain?.proceed()
-          // The first popup counts toward the daily limit: repeatPopupTime 3 and
-          // repeatPopupTimeDaily 2 give min(3, 1) = 1 more popup.
-          val repeatCount = min(configData.repeatPopupTime, configData.repeatPopupTimeDaily - 1)
-          if (repeatCount > 0) {
-            val spaceTime = configData.intervalTime * MIN
-            mHandler.postDelayed(PlayingRunnable(context, mHandler, repeatCount, spaceTime), spaceTime)
-          }
-        })
-      }, configData.firstTimeOptional * MIN)
+      postRealNameDialog(chain, false, configData.firstTimeOptional * MIN) {
+        // The first popup counts toward the daily limit: repeatPopupTime 3 and
+        // repeatPopupTimeDaily 2 give min(3, 1) = 1 more popup.
+        val repeatCount = min(configData.repeatPopupTime, configData.repeatPopupTimeDaily - 1)
+        if (repeatCount > 0) {
+          val spaceTime = configData.intervalTime * MIN
+          mHandler.postDelayed(PlayingRunnable(context, mHandler, repeatCount, spaceTime), spaceTime)
+        }
+      }
+    }
+  }
 
-    }
+  /**
+   * Posts a real-name dialog after delayMillis. Its dismissal lets the chain, if any, proceed and
+   * then runs afterDismiss.
+   */
+  private fun postRealNameDialog(
+    chain: Interceptor.Chain?,
+    isForce: Boolean,
+    delayMillis: Long,
+    afterDismiss: () -> Unit = {}
+  ) {
+    mHandler.postDelayed({
+      showFcmRealNameDialog(context, isForce, DialogInterface.OnDismissListener {
+        chain?.proceed()
+        afterDismiss()
+      })
+    }, delayMillis)
   }
 
   private fun showFcmRealNameDialog(
